The handlers for the graph-finished and index-part-finished notifications repeat the same steps: look up the clangd service, read the path, pass it on or log a drop. Keep that sequence in one place so the two cannot drift apart, with behaviour and log texts unchanged.

Both graphFinished and indexPartFinished open a saga on pluginScope and lifetime, call findClangdService, and then either read "path" from the params and hand it to the service or log that the notification was dropped. Only two things differ: which service method receives the path, and the name in the debug message. Anyone who changes how a missing service is treated, or how the path is read, has to remember to do it twice.

I want one private function, forwardPath, that owns the saga, the lookup, the path and the drop message, and takes the two differing parts as arguments. The service call comes in as a suspend lambda, because it runs inside the saga and the notify methods may well suspend; a lambda of that type accepts either sort. Sharing only the lookup would leave the branch and the path reading duplicated. I keep the helper specific to notifications that carry a single path, since a more general one would push the payload reading back into each handler.

The order of steps matters. The path is read only after a service is found, so a notification without a usable path is still just logged and dropped when there is no service. Reading it up front in the handlers would turn that case into an exception, so the read stays inside the non-null branch. The public methods keep their annotations, names and parameters, so the messages they answer to are the same.

With a service present, {"path": "file1"} sent to graphFinished ends in notifyLoadGraph("file1") today and does so afterwards; the same params sent to indexPartFinished end in notifyIndexPartFinished("file1"). Without a service, the latter logs "indexPartFinished notification dropped" both before and after. A test should pin down that each handler reaches its own service method, since swapping the two lambdas would still compile.

@@ -128,16 +128,22 @@
    */
   @JsonNotification("clionGraphFinished")
   fun graphFinished(params: JsonObject) {
+    forwardPath("graphFinished", params) { service, path -> service.notifyLoadGraph(path) }
+  }
+
+  // Passes the "path" of a notification on to the clangd service; if no service is found, the
+  // notification is logged under the given name and dropped.
+  private fun forwardPath(notification: String, params: JsonObject, forward: suspend (ClangdService, String) -> Unit) {
     // The service lookup suspends, so it runs in a saga bound to the plugin scope and this
     // client's lifetime rather than in the handler itself.
     saga(pluginScope, lifetime) {
       val clangdService = findClangdService()
       if (clangdService != null) {
         val path = params["path"].asString
-        clangdService.notifyLoadGraph(path)
+        forward(clangdService, path)
       }
       else {
-        logger.debug("graphFinished notification dropped")
+        logger.debug("$notification notification dropped")
       }
     }
   }
@@ -152,16 +158,7 @@
    */
   @JsonNotification("clionIndexPartFinished")
   fun indexPartFinished(params: JsonObject) {
-    saga(pluginScope, lifetime) {
-      val clangdService = findClangdService()
-      if (clangdService != null) {
-        val path = params["path"].asString
-        clangdService.notifyIndexPartFinished(path)
-      }
-      else {
-        logger.debug("indexPartFinished notification dropped")
-      }
-    }
+    forwardPath("indexPartFinished", params) { service, path -> service.notifyIndexPartFinished(path) }
   }
 
   /**
